The coupons overview content hands the screen six callbacks that go straight to the coupons fragment or its binding. Whoever hosts the content has no way to learn that the screen has called one of them, for instance to dismiss a hint once the user starts acting. Let the host optionally supply a listener when creating the content. It should be told which callback was called, by position from 1 to 6, just before that callback does its work. Hosts that supply nothing must see no difference, and recompositions should still reuse the same callback objects.

The content builds six callbacks and remembers each in its own group. Five of them take the `CouponsFragment` and the fifth in order takes the `FragmentCouponsBinding`. What goes into each slot is the bare object, such as `new ActionDispatchFunction(couponsFragment, 1)`, so a call from the screen lands directly in that object. The host that creates the content passes in a fragment and a binding and has no point at which it can hear that anything has happened.

The natural place to offer that point is here, because this is the one spot where all six callbacks are made together. The alternative is to teach each callback class about a listener. Those classes take a number as second argument, sometimes 0, sometimes 1 or 2, which suggests they probably serve other users as well. Changing five or six shared classes for the sake of one screen would spread the feature far beyond its purpose, so I wrap the objects where they are created.

The host supplies the listener through a second constructor with a third parameter of type `Function1<Integer, Unit>`. The existing two-argument constructor stays and delegates with null, so existing creation code compiles as it does now. The listener goes into a public final field next to `fragment` and `binding`, in keeping with how this class holds what it captures.

For the listener's argument I use the position of the callback, 1 to 6, in the order in which they are built. The field comment on `binding` already speaks of "the fifth callback", so counting from one continues a convention the class has. I considered passing no argument at all, but then a host could not tell the binding-backed callback from the fragment-backed ones. I also considered forwarding the callback's argument, but two of the six take none, and the argument types belong to the screen and the fragment rather than to an observer.

The caching needs the most care. Each slot currently rebuilds when `changedInstance` reports a different fragment or binding, or when the slot is still empty. A wrapper also captures the listener, so the listener has to become part of the key. Otherwise a new content object with the same fragment but another listener would keep reusing wrappers that report to the old one, and the new host would hear nothing.

Both key checks have to run on every composition. Each `changedInstance` call reads and advances one slot in the composer, so I join the two with the non-short-circuit `|`. With `||`, the first composition would see a changed fragment and never reach the listener check. The next composition would see an unchanged fragment, run the check, and compare the listener against the slot that holds the cached callback. For the same reason I do not wrap the listener check in a null test: a null listener is simply a key that never changes, and the slot layout is the same with or without one. I put a short comment at the first slot, because the single bar looks like a typo to anyone who does not know this.

Wrapping outside the remembered slots would be shorter: leave the six groups alone and wrap the results just before they are passed on. That creates new function objects on every recomposition, and the header comment promises that recompositions hand the screen the same objects. So the wrapper itself is what gets remembered, and it is made only inside the branch that fills the slot.

Take a first composition with fragment F and listener L1. The second slot finds both keys changed, builds an `ActionHandlerFunction` for F, wraps it with position 2 and stores the wrapper. A recomposition with F and L1 gives false for both checks and a filled slot, so the same wrapper comes back. If the content now carries F and L2, the first check is false, the second is true, and a wrapper for L2 replaces the old one. Under the present lines that slot is keyed on F alone, and the third composition would count as unchanged.

At call time, suppose the screen invokes the second callback with some argument x. Today `ActionHandlerFunction` receives x and nobody else knows. With L1 set, L1 receives 2, then the handler receives x, and whatever it returns goes back to the screen. With no listener the helper returns the callback it was given, so the object in the slot is the bare `ActionHandlerFunction`, exactly as now, with no extra layer in the call.

I tell the listener before the callback runs, not after. Some of these callbacks probably navigate away or otherwise change the host's state, and a listener called afterwards could find itself in a screen that is already going away. The price is that a listener that throws prevents the callback from running. I accept that: swallowing the exception would hide a mistake in the host. I state the order in the constructor comment so a host can rely on it.

The callbacks come in two shapes, four with one argument and two with none, so there are two small helpers. I give them different names instead of overloading one, so the choice never hangs on which interfaces a callback class happens to implement. Neither helper inspects arguments or results, since I do not want the content to have opinions about what the screen expects back.

Several comments become inaccurate and need to follow. The header says a cached callback is rebuilt only when the instance it captures changes, which now has to include the listener. The remark that each group wraps exactly one remembered slot should speak of one remembered callback and its keys, since every group now holds two keys beside the value. The explanation of when a new callback is built also has to mention the listener. The comments on `fragment` and `binding` remain true.

A test should compose the content with a recording listener, trigger each callback, and expect its position to be recorded once and before the callback's own effect. A second should recompose with the same instances and check that the function objects are identical, then swap only the listener and check that the new one hears the next call while the old one does not. A third should use the two-argument constructor and confirm that the bare callback objects reach the screen. Whether a replaced content object actually gets composed depends on how the host installs it, which still has to be checked there.

@@ -3,8 +3,9 @@
  * call either skips, when the change flags and composer allow it, or composes. Composing builds
  * six callbacks: five capture the fragment and one captures the view binding. Each callback is
  * cached in its own remembered slot and passed, with the fragment's view model, to
- * CouponsOverviewScreen. A cached callback is rebuilt only when the instance it captures changes,
- * so recompositions hand the screen the same function objects.
+ * CouponsOverviewScreen. A cached callback is rebuilt only when the instance it captures or the
+ * optional callback listener changes, so recompositions hand the screen the same function objects.
+ * With a listener set, each callback reports its position to it before doing its own work.
  */
 package de.privonix.b2c.fragment;
 
@@ -33,10 +34,25 @@
      * Captured only by the fifth callback; a new binding instance rebuilds only that one.
      */
     public final FragmentCouponsBinding binding;
+    /**
+     * Told the position of a callback each time the screen calls it, or null when nobody listens;
+     * a different listener instance rebuilds all six cached entries.
+     */
+    public final Function1<Integer, Unit> callbackListener;
 
     public CouponsScreenContent(CouponsFragment couponsFragment, FragmentCouponsBinding fragmentCouponsBinding) {
+        this(couponsFragment, fragmentCouponsBinding, null);
+    }
+
+    /**
+     * Creates the content with a listener that hears of every callback the screen calls. It gets
+     * the callback's position, 1 to 6 in the order they are built below, and runs before the
+     * callback itself. The listener may be null.
+     */
+    public CouponsScreenContent(CouponsFragment couponsFragment, FragmentCouponsBinding fragmentCouponsBinding, Function1<Integer, Unit> callbackListener) {
         this.fragment = couponsFragment;
         this.binding = fragmentCouponsBinding;
+        this.callbackListener = callbackListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,44 +73,47 @@
             }
             CouponsFragment couponsFragment = this.fragment;
             CouponsViewModel viewModel = couponsFragment.getViewModel();
-            // Each start and end replace-group pair wraps exactly one remembered slot. The pairs
-            // must keep this order, or the slots would read each other's cached values.
+            Function1<Integer, Unit> listener = this.callbackListener;
+            // Each start and end replace-group pair wraps exactly one remembered callback and its
+            // two keys. The pairs must keep this order, or the slots would read each other's cached
+            // values.
             composer.startReplaceGroup(1215603367);
-            boolean changed = composer.changedInstance(couponsFragment);
+            // The single bar is deliberate: both keys take a slot, so both checks must always run.
+            boolean changed = composer.changedInstance(couponsFragment) | composer.changedInstance(listener);
             Object remembered = composer.rememberedValue();
-            // A new callback is built when the captured fragment differs from the last composition
-            // or the slot is still empty on first composition; otherwise the cached object is
-            // reused.
+            // A new callback is built when the captured fragment or the listener differs from the
+            // last composition or the slot is still empty on first composition; otherwise the
+            // cached object is reused.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionDispatchFunction(couponsFragment, 1);
+                remembered = notifyingFunction1(new ActionDispatchFunction(couponsFragment, 1), listener, 1);
                 composer.updateRememberedValue(remembered);
             }
             // The cached value is cast to the function type the screen expects for this position.
             Function1 function1 = (Function1) remembered;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1215605445);
-            boolean changed2 = composer.changedInstance(couponsFragment);
+            boolean changed2 = composer.changedInstance(couponsFragment) | composer.changedInstance(listener);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new ActionHandlerFunction(couponsFragment, 1);
+                remembered2 = notifyingFunction1(new ActionHandlerFunction(couponsFragment, 1), listener, 2);
                 composer.updateRememberedValue(remembered2);
             }
             Function1 function12 = (Function1) remembered2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1215607680);
-            boolean changed3 = composer.changedInstance(couponsFragment);
+            boolean changed3 = composer.changedInstance(couponsFragment) | composer.changedInstance(listener);
             Object remembered3 = composer.rememberedValue();
             if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new FragmentCallback(couponsFragment, 2);
+                remembered3 = notifyingFunction1(new FragmentCallback(couponsFragment, 2), listener, 3);
                 composer.updateRememberedValue(remembered3);
             }
             Function1 function13 = (Function1) remembered3;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1215610518);
-            boolean changed4 = composer.changedInstance(couponsFragment);
+            boolean changed4 = composer.changedInstance(couponsFragment) | composer.changedInstance(listener);
             Object remembered4 = composer.rememberedValue();
             if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                remembered4 = new FragmentSupplier2(couponsFragment, 0);
+                remembered4 = notifyingFunction0(new FragmentSupplier2(couponsFragment, 0), listener, 4);
                 composer.updateRememberedValue(remembered4);
             }
             // This slot holds a no-argument function, unlike the one-argument callbacks around it.
@@ -102,20 +121,20 @@
             composer.endReplaceGroup();
             FragmentCouponsBinding fragmentCouponsBinding = this.binding;
             composer.startReplaceGroup(1215613888);
-            // This slot is keyed on the binding instead of the fragment.
-            boolean changed5 = composer.changedInstance(fragmentCouponsBinding);
+            // This slot is keyed on the binding instead of the fragment, and on the listener.
+            boolean changed5 = composer.changedInstance(fragmentCouponsBinding) | composer.changedInstance(listener);
             Object remembered5 = composer.rememberedValue();
             if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                remembered5 = new FragmentActionHandler4(fragmentCouponsBinding, 0);
+                remembered5 = notifyingFunction1(new FragmentActionHandler4(fragmentCouponsBinding, 0), listener, 5);
                 composer.updateRememberedValue(remembered5);
             }
             Function1 function14 = (Function1) remembered5;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1215632962);
-            boolean changed6 = composer.changedInstance(couponsFragment);
+            boolean changed6 = composer.changedInstance(couponsFragment) | composer.changedInstance(listener);
             Object remembered6 = composer.rememberedValue();
             if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
-                remembered6 = new FragmentLazyFunction(couponsFragment, 1);
+                remembered6 = notifyingFunction0(new FragmentLazyFunction(couponsFragment, 1), listener, 6);
                 composer.updateRememberedValue(remembered6);
             }
             Function0 function02 = (Function0) remembered6;
@@ -131,4 +150,31 @@
         // Returns Unit on both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a one-argument callback so that the listener hears its position first. Argument and
+     * result pass through untouched. Without a listener the callback itself is returned.
+     */
+    private static Function1 notifyingFunction1(Function1 callback, Function1<Integer, Unit> listener, int position) {
+        if (listener == null) {
+            return callback;
+        }
+        return argument -> {
+            listener.invoke(position);
+            return callback.invoke(argument);
+        };
+    }
+
+    /**
+     * Does the same for a callback without arguments.
+     */
+    private static Function0 notifyingFunction0(Function0 callback, Function1<Integer, Unit> listener, int position) {
+        if (listener == null) {
+            return callback;
+        }
+        return () -> {
+            listener.invoke(position);
+            return callback.invoke();
+        };
+    }
 }
